The static factory for options that leave the disk cache key alone is not type-safe. It hands back a raw option, so assigning it to a typed option only warns about an unchecked conversion. Nothing checks that the default value matches the declared type. A mismatch, such as a float option built with an integer default, compiles. It then fails with a ClassCastException far away, wherever the value is read. The factory should produce an option typed after its default value, so mismatches are caught at compile time. Runtime behaviour, argument order and equality must not change.

Right now `of` is declared to return a raw `Option` and takes its default as a plain `Object`. Inside, it builds `new Option<>(key, defaultValue, NO_OP_UPDATER)`. That compiles because the diamond infers `Object` for T from the `Object` default, which matches `NO_OP_UPDATER`'s type `CacheKeyUpdater<Object>`. The constructor is typed correctly, with key, a `T` default and a `CacheKeyUpdater<T>`. The convenience factory, which is probably the path most options are declared through, throws all of that away.

The effect shows up at the read site. `Options.get(Option<T>)` returns `option.defaultValue` cast to `T` when the option is unset. Suppose a field is declared as `Option<Float> SCALE = Option.of(1, "scale")`. Today this compiles with only an unchecked warning, and the stored default is an `Integer`. Then `float f = options.get(SCALE)` fails with a ClassCastException on the unboxing, nowhere near the declaration. A raw option passed straight to `get` is also awkward. For example, `options.get(Option.of("x", "k"))` goes through unchecked conversion, so the result is erased to `Object` and the caller has to cast.

The fix is to make `of` generic: `<T> Option<T> of(@NonNull final T defaultValue, @NonNull String key)`. With that signature the `SCALE` declaration above no longer compiles, because T is inferred as `Integer` from the argument and that is not compatible with `Option<Float>`. A correct declaration such as `Option<Boolean> FLAG = Option.of(false, "flag")` infers `Boolean` and compiles cleanly, with no warning. Callers that keep a raw `Option` variable still compile as before. The parameter order, default value then key, stays exactly as it is, because existing call sites depend on it.

The awkward part is the updater. `NO_OP_UPDATER` is a public `CacheKeyUpdater<Object>`, and other code may refer to it, so I leave its type and name alone. A `CacheKeyUpdater<Object>` cannot be passed where a `CacheKeyUpdater<T>` is required. I add a small private generic accessor that casts the shared instance to `CacheKeyUpdater<T>` under `@SuppressWarnings("unchecked")`.

The cast is safe because the no-op `update` never touches its value argument. Keeping one shared instance also means no new updater object per option, and it is the same object the factory passes today. An alternative is to create a fresh anonymous no-op updater inside `of` for each call. That avoids the cast, but it allocates per option and no longer hands over the existing public instance, which some code might compare against. The cast is the smaller and more faithful choice.

At runtime nothing changes. The option gets the same key, the same default value and the same `NO_OP_UPDATER` object. `equals` and `hashCode` still depend only on the key. The cache-key loop in `Options`, which reads `option.cacheKeyUpdater` and calls `update` with the lazily filled `keyBytes`, sees identical objects. The empty-key check in the constructor still runs, because the factory still goes through the constructor. The only difference a caller notices is at compile time: mismatched declarations are rejected, and typed reads no longer need casts.

Edge cases: a caller that deliberately widens, as in `Option<Object> o = Option.of("s", "k")`, still compiles, because inference picks `Object` from the target type. A caller that passes an explicit type argument compiled before only because Java ignores type arguments on a non-generic method, so such a call now compiles only if the type argument matches its default value. The `@NonNull` on the default value stays. Nullable defaults still go through the public constructor.

I also document the type parameter on the class and on `of`, and describe what the factory returns, so the generic contract is stated where people read it. The existing comment inside `of` about never changing the disk cache key stays true. A test should check three things: `Option.of(false, "k")` assigns to `Option<Boolean>` without a cast, its `cacheKeyUpdater` is the very same `NO_OP_UPDATER` instance, and `Options.get` on an unset option returns the default with its static type intact.

@@ -9,6 +9,8 @@
 
 /**
  * A keyed option with a default value; only the key takes part in equality.
+ *
+ * @param <T> The type of the option's value.
  */
 public final class Option<T> {
     /**
@@ -22,10 +24,27 @@
                 }
             };
 
+    /**
+     * Returns {@link #NO_OP_UPDATER} typed for an option of {@code T}. The updater never looks at
+     * the value, so the unchecked cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
     @NonNull
-    public static Option of(@NonNull final Object defaultValue, @NonNull String key) {
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) NO_OP_UPDATER;
+    }
+
+    /**
+     * Returns an option typed after {@code defaultValue} that never changes the disk cache key.
+     *
+     * @param defaultValue The value returned by {@link Options#get(Option)} when the option is unset.
+     * @param key          A unique, non-empty key.
+     * @param <T>          The type of the option's value.
+     */
+    @NonNull
+    public static <T> Option<T> of(@NonNull final T defaultValue, @NonNull String key) {
         // An option made here never changes the disk cache key, whatever its value.
-        return new Option<>(key, defaultValue, NO_OP_UPDATER);
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
     public final T defaultValue;
